On the device detail screen, temperature edits wait 500 ms before they are sent, so that a run of quick taps becomes one request. If the user changes the set point and then leaves the screen within that window, for example by swiping to the next device or going back, the edit is probably never sent. The pending send only goes out if the fragment is still added when the delay ends, so the device keeps its old set point with no sign of it. Leaving the screen should still deliver the latest temperature edit.

Today `onTempChanged` cancels any queued `tempNotifyRunnable` and posts a new one on `mTempHandler` with a 500 ms delay. When that runnable fires, it checks `isReallyAdded()`. Only then does it convert Fahrenheit to Celsius, store the set point in `mDeviceData`, call `mPresenter.setDeviceTemp` and rebroadcast the device. `onDestroyView` only unregisters the receiver and does nothing with a send that is still queued. The runnable stays queued on the main looper after the view goes away. When it finally runs in a fragment that has been removed, `isReallyAdded()` probably returns false and the body is skipped. The debounce is right for a burst of taps, but it turns "the user's last choice" into "the user's last choice, unless they navigated away too quickly".

Fragments here are built by the pager adapter through `DeviceFragment.newInstance`. Swiping a few pages away most likely destroys the view of the page being left, which is exactly the case that loses edits. Take a concrete example: the user sets 24 °C at t=0 and swipes away at t=200 ms. Under the present lines, `onDestroyView` runs at 200 ms and the runnable fires at about 500 ms. The check then most likely fails, so nothing reaches the presenter and `mDeviceData` still holds the old set point. Under the new lines, `onDestroyView` sees the queued send at 200 ms, removes it from the handler, and immediately calls `setDeviceTemp(id, mode, 24.0)` and broadcasts the device with a set point of 24.0.

I considered simply calling `tempNotifyRunnable.run()` from `onDestroyView`. It would hit the same `isReallyAdded()` guard, which is probably already false during a removal, so the flush would do nothing. Dropping the delay altogether would defeat its purpose. So I pull the body of the send into a private `sendDeviceTemp(temp, unity)` that has no added-check. The delayed runnable calls it after its own `isReallyAdded()` test, as before. A new `flushPendingTempChange()` calls it directly from `onDestroyView`. The conversion logic, including the `(int)` truncation that converts 71.6 °F as 71, moves over unchanged along with its comment, so Fahrenheit users get the same values as before.

The flush needs the values of the edit. They are captured as finals inside the anonymous runnable and cannot be read back from outside. I keep them in two small fields, `mPendingTemp` and `mPendingUnity`, set in `onTempChanged` right before the runnable is posted. The runnable keeps using its own captured copies. Since every new edit cancels the previous runnable, both sources always agree.

To know whether anything is pending, `tempNotifyRunnable` has to mean "queued and not yet run". Today it keeps pointing at a finished runnable. So I clear it when it runs and when a newer edit cancels it. Without this, the flush would resend an edit that already went out whenever the user leaves well after the 500 ms. For example, an edit at t=0 followed by leaving at t=2 s must produce exactly one `setDeviceTemp` call, at 500 ms, and the cleared field guarantees the flush then finds nothing to do.

The flush runs before `unregisterDeviceChangesReceiver()` and before `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` used for the broadcast is non-null. `mTempHandler` is only nulled later in `onDetach`, and the presenter is probably still set until the base class tears it down. A runnable only exists when `mDeviceData` was non-null at edit time, and nothing here sets it back to null, so the flush needs no separate guard for it. The rebroadcast uses the `BR` action rather than the socket action the fragment listens for, so the order relative to unregistering would not matter anyway.

Mode edits already go out immediately and need nothing. The header comment and the field comment on `tempNotifyRunnable` describe when sends happen, so I update them to mention the early send in `onDestroyView`.

A test should pin down three cases. An edit followed by `onDestroyView` within 500 ms yields exactly one presenter call, made at destroy time with the converted value. An edit followed by destroy after the delay yields one call, not two. A Fahrenheit edit flushed early is truncated and converted the same way as a delayed one.

@@ -4,7 +4,8 @@
  * onViewCreated hooks the control's listener, registers a local broadcast receiver and renders the
  * device from the arguments; later broadcasts for the same id re-render it. Temperature edits are
  * debounced for 500 ms, converted to Celsius, stored in mDeviceData, sent to the presenter and
- * rebroadcast, while mode edits go out immediately. The receiver is unregistered in onDestroyView.
+ * rebroadcast, while mode edits go out immediately. In onDestroyView a temperature edit still
+ * waiting out the delay is sent at once, and the receiver is unregistered.
  */
 package com.evmeza.cool.ui.device.detail;
 
@@ -47,9 +48,15 @@
      */
     Handler mTempHandler = new Handler();
     /**
-     * Holds the pending delayed send so that a newer edit can cancel it.
+     * Holds the pending delayed send so that a newer edit can cancel it, or onDestroyView can send
+     * it at once. Cleared when it runs or is cancelled.
      */
     Runnable tempNotifyRunnable;
+    /**
+     * Values of the latest temperature edit, kept for sending early when the view goes away.
+     */
+    private float mPendingTemp;
+    private int mPendingUnity;
 
     /**
      * Last rendered device, shared by the listener and the receiver; while it is null, both ignore
@@ -85,8 +92,41 @@
 
     @Override
     public void onDestroyView() {
+        flushPendingTempChange();
         unregisterDeviceChangesReceiver();
         super.onDestroyView();
+    }
+
+    /**
+     * Sends a temperature edit that is still waiting out the delay right away, so leaving the
+     * screen within 500 ms of the last edit does not drop it.
+     */
+    private void flushPendingTempChange() {
+        if (tempNotifyRunnable == null) {
+            return;
+        }
+        mTempHandler.removeCallbacks(tempNotifyRunnable);
+        tempNotifyRunnable = null;
+        sendDeviceTemp(mPendingTemp, mPendingUnity);
+    }
+
+    /**
+     * Converts the edit to Celsius, stores it in mDeviceData, sends it to the presenter and
+     * rebroadcasts the device.
+     */
+    private void sendDeviceTemp(float temp, int unity) {
+        float result = temp;
+        if (unity == 2) {
+            // The cast truncates before converting, so 71.6 °F is converted as 71.
+            result = Utils.fahrenheitToCelsius((int) temp);
+        }
+        mDeviceData.setSetPoint(result);
+        mPresenter.setDeviceTemp(mDeviceData.getId(), mDeviceData.getMode(), result);
+        // This action differs from the one the fragment's receiver listens for, so the fragment
+        // does not re-render from its own broadcast.
+        Intent intent = new Intent("com.evmeza.cool.utils.DeviceDataChangeReceiver.BR");
+        intent.putExtra("com.evmeza.cool.utils.DeviceDataChangeReceiver.KEY_DATA", mDeviceData);
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -193,27 +233,19 @@
             // ms value.
             if (tempNotifyRunnable != null) {
                 mTempHandler.removeCallbacks(tempNotifyRunnable);
+                tempNotifyRunnable = null;
             }
             if (mDeviceData != null){
+                mPendingTemp = temp;
+                mPendingUnity = unity;
                 tempNotifyRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        tempNotifyRunnable = null;
                         // Checked when the send runs, because the fragment may have been removed
                         // during the delay.
                         if (DeviceFragment.this.isReallyAdded()) {
-                            float result = temp;
-                            if (unity == 2) {
-                                // The cast truncates before converting, so 71.6 °F is converted as
-                                // 71.
-                                result = Utils.fahrenheitToCelsius((int) temp);
-                            }
-                            mDeviceData.setSetPoint(result);
-                            mPresenter.setDeviceTemp(mDeviceData.getId(), mDeviceData.getMode(), result);
-                            // This action differs from the one the fragment's receiver listens
-                            // for, so the fragment does not re-render from its own broadcast.
-                            Intent intent = new Intent("com.evmeza.cool.utils.DeviceDataChangeReceiver.BR");
-                            intent.putExtra("com.evmeza.cool.utils.DeviceDataChangeReceiver.KEY_DATA", mDeviceData);
-                            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+                            sendDeviceTemp(temp, unity);
                         }
                     }
                 };
